The reset button in the credentials form only turns on once the password is at least 6 characters long. That number is written directly into both the wide row layout and the narrow column layout. A screen whose account backend uses a different password rule cannot change it, and the two copies could drift apart if only one is edited. The minimum should be settable by whoever builds the form and applied the same way in both layouts. Existing callers must keep today's behaviour of 6 without any change on their side.

Today each layout branch works out `canReset` from three conditions. `playlistState.accountLoading` must be false. The email check through `p7.l_2.c0` must pass. The password string must have `length() >= 6`. The submit button is gated differently: it runs the password through the same `p7.l_2.c0` test as the email instead of a length rule. So the literal 6 is the only password-length policy in this class, and it appears twice, once under the row comment that explains it and once in the column branch.

The gap is that this policy is fixed in the content lambda while the form's state and actions come in through the constructor. That includes the compact flag, the two actions, the shared email and password states, and the loading state. A caller that already decides `compact` has no way to say that its reset flow needs, for example, 8 characters. The two copies also mean a one-sided edit would make the reset button behave differently depending on whether the box is at least 310 wide.

I want the minimum to become a constructor-supplied value stored in a public final field, next to `compact`. I am keeping the current six-argument constructor and having it delegate to a new seven-argument one with a default constant of 6. No callers of the constructor turn up elsewhere in the program, but other code probably builds this class, so adding the value as a parameter to the existing constructor would break every creation site for no gain. The javadoc on the old constructor describes where the third and fourth arguments go. That stays true, because the new constructor takes the same six arguments in the same order and only appends the length.

I considered reading the minimum from `LanvefenState`, since both `canSubmit` and `canReset` already consult `playlistState.accountLoading`. But that state models account loading, not form rules, and it probably lives in other files I would have to extend. The constructor is where this class already receives its configuration, so the option belongs there.

On edge cases, zero is a meaningful value: every string has `length() >= 0`, so the reset button then depends only on the loading flag and the email check. A negative value would behave exactly like zero but says nothing sensible. I reject it in the new constructor with an `IllegalArgumentException` that names the parameter and the value, so a caller mistake surfaces at construction rather than as a length check that quietly always passes. No upper bound is needed. A very large minimum simply keeps reset disabled, which is a visible and self-explaining result.

Both branches must read the same field, so the row and the column can never disagree again. The row comment currently says the length must be at least 6 and uses "abc12" as its example. I reword it to refer to the configured minimum, mention that 6 is the default, and keep the example tied to that default so it stays accurate. The column gets a short note that it applies the same rule. Nothing else in the lambda changes. The modifiers, heights of 48 and 52, the `ValueForwarder` tags, and the group and `p(true)`/`p(false)` calls are all untouched.

Some examples, assuming not loading and an email that passes the check. With the default of 6 and password "abc12" (length 5), `canReset` is false today and still false afterwards. With "abcdef" it is true in both. With a minimum of 8 and "abc1234" (length 7), the present code enables reset, while the new code disables it in the row and the column alike. With a minimum of 4, "abc12" enables reset where today it does not. Submit is unaffected in all of these.

A test should build the form through the old constructor and confirm that the field holds 6 and that a 5-character password leaves reset disabled while 6 enables it. It should then build it with a custom minimum and check the boundary on both sides, length equal to the minimum versus one less. This should be checked in both layouts, using compact true for the column and compact false with a width of at least 310 for the row. Finally it should confirm that a negative minimum throws, and that zero makes reset follow only the loading flag and the email.

@@ -14,6 +14,9 @@
     public final P.Z_2 passwordState;
     public final Y5.n_2 submitAction;
     public final boolean compact;
+    /** Shortest password, in characters, that enables the reset button in either layout. */
+    public final int minResetPasswordLength;
+    public static final int DEFAULT_MIN_RESET_PASSWORD_LENGTH = 6;
     public final LanvefenState state;
 
     /**
@@ -21,6 +24,19 @@
      * the first button. The fourth becomes accountState, behind the second (reset) button.
      */
     public CredentialsFormContent(boolean compact, LanvefenState playlistState, Y5.n_2 function2, Y5.n_2 function22, P.Z_2 mutableState, P.Z_2 mutableState2) {
+        this(compact, playlistState, function2, function22, mutableState, mutableState2, DEFAULT_MIN_RESET_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Same arguments in the same order as above, followed by the shortest password that enables
+     * the reset button in both the row and the column. Zero leaves only the loading and email
+     * checks; negative values are rejected.
+     */
+    public CredentialsFormContent(boolean compact, LanvefenState playlistState, Y5.n_2 function2, Y5.n_2 function22, P.Z_2 mutableState, P.Z_2 mutableState2, int minResetPasswordLength) {
+        if (minResetPasswordLength < 0) {
+            throw new IllegalArgumentException("minResetPasswordLength must not be negative: " + minResetPasswordLength);
+        }
+        this.minResetPasswordLength = minResetPasswordLength;
         this.compact = compact;
         this.state = playlistState;
         this.submitAction = function2;
@@ -101,8 +117,11 @@
                 composer.p(false);
                 M.G0_2.a(onSubmit, submitModifier, canSubmit, null, null, null, null, SettingsScreen.accountActionRow, composer, 805306368, 504);
                 // Reset checks the password differently from submit: it needs a length of at least
-                // 6. A password of "abc12" (length 5) disables reset even when submit is enabled.
-                boolean canReset = !playlistState.accountLoading && !p7.l_2.c0((String) emailState.getValue()) && ((String) passwordState.getValue()).length() >= 6;
+                // minResetPasswordLength, which is 6 unless the constructor was given another value.
+                // With the default, a password of "abc12" (length 5) disables reset even when submit
+                // is enabled.
+                boolean canReset = !playlistState.accountLoading && !p7.l_2.c0((String) emailState.getValue())
+                        && ((String) passwordState.getValue()).length() >= this.minResetPasswordLength;
                 b0.q_2 resetModifier = HomeScreenKt.withDefaultPadding(androidx.compose.foundation.layout.c_2.h(x.O_2.a(rowScope, modifier, 1.0f), height, 0.0f, 2), null,
                         composer, 0, 1);
                 composer.V(-1518096794);
@@ -155,7 +174,9 @@
                 Y5.a_2 onSubmit = (Y5.a_2) submitClick;
                 composer.p(false);
                 M.G0_2.a(onSubmit, submitModifier, canSubmit, null, null, null, null, SettingsScreen.accountAction, composer, 805306368, 504);
-                boolean canReset = !playlistState.accountLoading && !p7.l_2.c0((String) emailState.getValue()) && ((String) passwordState.getValue()).length() >= 6;
+                // Same reset rule as the row, using the configured minimum password length.
+                boolean canReset = !playlistState.accountLoading && !p7.l_2.c0((String) emailState.getValue())
+                        && ((String) passwordState.getValue()).length() >= this.minResetPasswordLength;
                 b0.q_2 resetModifier = HomeScreenKt.withDefaultPadding(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(modifier,
                         1.0f), height, 0.0f, 2), null, composer, 6, 1);
                 composer.V(-1518131738);
